The splash screen always holds the user for a fixed three seconds before moving on to MainActivity or Login, even on every later launch once they know the app. Nothing they do can shorten that wait. A tap anywhere on the splash should skip the rest of the wait and go straight to the screen the timer would have opened. If nobody taps, the timed behaviour stays as it is today. A tap followed by the timer, or several quick taps, must still open the next screen only once.

Today onCreate starts the three dot animations and then calls new Handler().postDelayed with an anonymous Runnable and a literal 3000. The Runnable reads AUTH_TOKEN from the "SolsaToPrefs" preferences and starts MainActivity when a token is present or Login when it is null. It then calls finish(). Neither the Handler nor the Runnable is stored anywhere, so once they are posted nothing in the activity can reach them again. That is why a skip cannot be offered: there is nothing to cancel and nothing to run early.

The smallest way to give a tap that reach is to keep both objects in fields. The Handler is still created inside onCreate, on the main thread, so the existing comment about where the Runnable runs stays true. The Runnable is assigned to a field, proceed, and posted with the same delay. That delay moves into a named constant, SPLASH_DELAY_MS, with the value 3000, so the comment and the post no longer lean on a bare number. A tap handler then calls handler.removeCallbacks(proceed) and proceed.run(). Both the timed path and the tap path go through the same body, and I do not duplicate the token check.

I also considered moving the navigation into a separate method and leaving the anonymous Runnable inline, calling that method. That means moving the whole body out of onCreate. Keeping the body where it is and only changing how the Runnable is held is a smaller, easier to read change, and the preference read stays right next to the comment that explains it.

Cancelling the callback alone does not make the tap path safe. finish() does not destroy the activity at once, so a second tap that arrives before the splash is gone would run proceed again and start a second MainActivity or Login on top of the first. A navigated flag, checked and set at the top of run(), closes this. Whichever path arrives first starts the screen, and every later call returns at once. The flag also covers the unlikely case where the timer has already been dequeued when the tap comes in. Everything runs on the main thread, so a plain boolean is enough.

For the tap target I use findViewById(android.R.id.content), the content frame that holds the splash layout. The dots are TextViews that are probably not clickable, so touches on them fall through to that frame. I still have to check that the splash layout's root does not consume clicks itself. If it did, the listener would have to go on that root instead. The listener is an anonymous View.OnClickListener to match the anonymous Runnable style already in the file. View is already imported, so no new import is needed.

Take a launch with no AUTH_TOKEN stored. Under the present lines, nothing happens for 3000 ms, then Login starts and the splash finishes. A tap during that time does nothing. Under the new lines with no tap, the result is the same: the post fires after SPLASH_DELAY_MS, which is 3000, navigated goes from false to true, and Login starts. With a tap at around 500 ms, the pending post is removed, run() executes at once, navigated becomes true, and Login starts straight away. A second tap a moment later reaches run(), sees navigated is true, and returns without starting anything.

With a stored token the same paths lead to MainActivity. The token check itself does not change: it still tests only for presence, with a null default, and a token written before the tap or before the timer is still seen because the preferences are read inside run().

The file header says the splash shows the dots for three seconds. It now also has to say that a tap skips the wait. The comment above the Handler mentions a 3000 ms delay, and I reword it to name the constant and the early run on a tap. The new fields get short comments that say what each one is for.

Both tests call Robolectric.setupActivity(Splash.class). That drives the activity through onCreate, onStart and onResume, and no public name changes, so they keep compiling and behave as before. A useful new test would set up the splash with empty preferences, perform a click on the content view, and assert that the next started activity is Login. It would then advance the main looper past the delay and assert that no further activity was started. A second case would store an AUTH_TOKEN and expect MainActivity after the click. A third would tap twice and expect exactly one started activity.

@@ -1,6 +1,7 @@
 /*
  * Shows three blinking dots for three seconds, then opens MainActivity when an AUTH_TOKEN is
- * stored or Login when it is not. The splash finishes itself after starting either screen.
+ * stored or Login when it is not. A tap anywhere on the splash skips the rest of the wait. The
+ * splash finishes itself after starting either screen.
  */
 package com.solsato.app;
 
@@ -22,6 +23,20 @@
      * Held only to start each dot's animation.
      */
     private TextView dot1, dot2, dot3;
+
+    /** Milliseconds the splash waits before moving on by itself. */
+    private static final long SPLASH_DELAY_MS = 3000;
+
+    /**
+     * Hold the delayed navigation so a tap can cancel it and run it at once.
+     */
+    private Handler handler;
+    private Runnable proceed;
+
+    /**
+     * Set once the next screen has been started, so the timer and repeated taps open it only once.
+     */
+    private boolean navigated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +65,18 @@
         dot2.startAnimation(blinkAnimation2);
         dot3.startAnimation(blinkAnimation3);
 
-        // The Handler is created on the main thread in onCreate, so the Runnable runs there 3000
-        // ms later and reads the preferences only then, seeing any token written during the wait.
-        new Handler().postDelayed(new Runnable() {
+        // The Handler is created on the main thread in onCreate, so the Runnable runs there
+        // SPLASH_DELAY_MS later, or earlier on a tap, and reads the preferences only then, seeing
+        // any token written during the wait.
+        handler = new Handler();
+        proceed = new Runnable() {
             @Override
             public void run() {
+                // The timer and a tap both end here; only the first one may start a screen.
+                if (navigated) {
+                    return;
+                }
+                navigated = true;
                 SharedPreferences sharedPreferences = getSharedPreferences("SolsaToPrefs", MODE_PRIVATE);
                 // Only presence is tested, not the token's content; a null default tells a missing
                 // key apart, and Settings' logout removes this key so the next launch goes to
@@ -74,6 +96,16 @@
                 // does not return to it.
                 finish(); // Close the splash screen
             }
-        }, 3000);
+        };
+        handler.postDelayed(proceed, SPLASH_DELAY_MS);
+
+        // A tap anywhere on the splash drops the pending timer and moves on at once.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(proceed);
+                proceed.run();
+            }
+        });
     }
 }
